The transform checks only ever run one migration task against a freshly parsed old document. A real upgrade probably puts one document through several tasks, so a task that undoes or trips over another's result, or that adds a second vacuum element when run again, goes unnoticed. Let the checks run several tasks on the same document, and cover all three tasks together, in more than one order, and repeated. Also confirm that the old document really contains what the tasks are supposed to remove. The existing checks must stay as they are.

The transform helper takes an XML string and exactly one AbstractTransformTask. It parses the string with SAXBuilder, wraps the result in an XDocument with empty EPacks, runs the task and returns the JDOM document. The test calls it three times, once for each task, and every call starts from the same string. The comment at the top of the file says so outright: because every task gets its own document, the three tasks never see each other's edits.

That isolation is good for pinning one task at a time, but it leaves a gap. An old model file that is being upgraded probably goes through all of these tasks on one document, one after another. Nothing in the present checks says that the outcome of the first task is still there after the second, or that a task copes with a document another task has already touched. With a single task parameter such a check cannot even be written through the helper.

The second gap is repetition. AddVacuumElementTask is the one task of the three that creates something, so it is the one that can do harm when it meets its own output. The source already has a table with a tableVacuum whose UUID is TVkept, and the existing assertions require that it stays single. There is no table that starts with a toastVacuum, though, so no present check covers what happens when that element already exists.

The smallest useful step is to let the helper accept any number of tasks. I make the parameter a varargs one and loop over it, applying each task to the same parsed document in the order given. The three existing calls keep their shape, because a single task is still a valid argument list. For them the loop body runs once with the same arguments as today, so what they check does not move.

Inside the loop I have to choose between one XDocument for all tasks and a new one for each. I give each task its own, around the shared JDOM document. That is exactly the call a single task gets today, and it means a later task can learn of an earlier one only through the document itself. The state of the document is what I want to test. Whether the production code shares one wrapper across tasks still has to be checked, but these checks do not depend on it.

I considered leaving the helper alone and feeding the output of one call into the next as a string. That needs a serializer and another parse for every step, and it would mix questions of XML output into checks about tasks. I also considered writing the loop by hand in a new test, but then the wrapping code would stand in two places. Widening the helper avoids both.

The old document is at present a local variable in the only test that uses it. Further tests need the same source, so I turn that stretch into a small static method, oldDocument, which builds and returns the string, with its explaining comment still directly above it. The XML text itself stays untouched. The existing test then asks for oldDocument() in its three calls, and each call still parses its own copy.

Sharing the source brings a small risk: somebody could later trim it for one test and hollow out another. The assertions on removed attributes use assertNull, and those pass just as happily when the attribute was never there. So I want one check on the untouched source. With varargs, calling the helper without any task gives precisely that, since the loop runs zero times and the parsed document comes back as it is. The check expects authorization to be admin on the first schema and other on the second, an owner to be present on the tablespace, and no tableVacuum on the first table.

For the combined runs I write one assertion method that states the complete expected outcome: owner gone and location still /data, authorization gone from both schemas, and exactly one tableVacuum and one toastVacuum on each of the two tables. It also checks that the second table still has UUID TVkept and autovacuumEnabled true. I count the schemas and tables before looping over them, because a loop over an empty list would prove nothing.

Take the first table, whose physicalProperties is empty, in the schema with authorization admin. Under the present lines the document given to AddVacuumElementTask yields a tableVacuum and a toastVacuum there, and nothing looks at authorization in that same document. The document given to the authorization task loses admin, and nobody looks at its vacuum elements. Under the new lines a single document goes through all three tasks, and the same document must show one tableVacuum, one toastVacuum and a null authorization.

Now take the second table, with TVkept, and run the whole sequence twice. The first pass should keep TVkept and supply a toastVacuum. The second pass meets a table that has both elements, a situation the present source never offers. If the task always appended a toastVacuum, the count would be 2 and the check would fail, while the present assertions, which see only one pass, would still find 1. I expect it to hold, since the task already respects an existing tableVacuum, but for the toast side that is probable and not shown by the present checks.

For order I use the forward sequence and its reverse, not all six permutations. In those two runs every pair of tasks occurs in both directions, so any interference between two tasks has a chance to show. The remaining orders would add runs but no new pair. Both go through the same assertion method, so the expected outcome is written once and cannot drift between them.

There is a limit I accept. The repeated run proves that no vacuum element is doubled and that TVkept survives, but it does not prove that an identifier generated in the first pass is unchanged after the second. Checking that would mean capturing values between passes, which the helper does not offer. The kept UUID covers the case that matters most, an element that came from the user's own file.

Two comments have to follow the code. The header can no longer claim that the tasks never see each other's edits, so it now separates the single-task checks from those that run several tasks on one document. The helper's description says that tasks run in the given order and that no task means the source as parsed. Beyond that only a static import of assertNotNull is needed, for the owner check. Everything touched is private to the test class apart from the test methods, so no caller elsewhere is affected.

@@ -1,14 +1,16 @@
 /*
  * Round trips run entirely in memory: a root object is saved to a byte array as XMI, read back
  * into a second resource, and the assertions compare the copy. Each transform check parses the
- * same XML string into a fresh JDOM document, applies one task and then inspects the resulting
- * elements. Because every task gets its own document, the three tasks never see each other's
- * edits.
+ * same XML string into a fresh JDOM document, applies one or more tasks in the given order and
+ * then inspects the resulting elements. The checks of a single task give it a document of its
+ * own, so it never sees the edits of the others; the combined checks run all three tasks on one
+ * document, where each task meets what the earlier ones left.
  */
 package com.quavoto.exerd.product.postgresql.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,18 +96,22 @@
 	}
 
 	/**
-	 * Wraps the parsed document in an XDocument with empty EPacks and returns that same Document
-	 * object, so the test reads the task's edits directly from it.
+	 * Applies the tasks in the given order to one parsed document and returns that same Document
+	 * object, so the test reads the tasks' edits directly from it. Each task gets its own XDocument
+	 * with empty EPacks around the shared document. Without any task the source comes back as parsed.
 	 */
-	private static Document transform(String xml, AbstractTransformTask task) throws Exception {
+	private static Document transform(String xml, AbstractTransformTask... tasks) throws Exception {
 		Document document = new SAXBuilder().build(new StringReader(xml));
-		task.transform(new XDocument(document, new EPacks(), new EPacks()), new EPacks(), new EPacks(),
-				new NullProgressMonitor());
+		for (AbstractTransformTask task : tasks)
+			task.transform(new XDocument(document, new EPacks(), new EPacks()), new EPacks(), new EPacks(),
+					new NullProgressMonitor());
 		return document;
 	}
 
-	@Test
-	public void oldDocumentsGetVacuumSettingsAndLoseRemovedAttributes() throws Exception {
+	/**
+	 * The source of every transform check.
+	 */
+	private static String oldDocument() {
 		// The source holds two tables in the first schema: one with empty physical properties and
 		// one that already has a tableVacuum. A second schema lets the authorization removal be
 		// checked on more than one element.
@@ -114,7 +120,12 @@
 				+ "<schema><physicalProperties authorization='admin'/><tables><physicalProperties/></tables>"
 				+ "<tables><physicalProperties><tableVacuum UUID='TVkept' autovacuumEnabled='true'/></physicalProperties></tables>"
 				+ "</schema><schema><physicalProperties authorization='other'/></schema></databaseModel></e:Document>";
-		Document document = transform(xml, new AddVacuumElementTask());
+		return xml;
+	}
+
+	@Test
+	public void oldDocumentsGetVacuumSettingsAndLoseRemovedAttributes() throws Exception {
+		Document document = transform(oldDocument(), new AddVacuumElementTask());
 		Element schema = document.getRootElement().getChild("databaseModel").getChild("schema");
 		Element first = ((Element) schema.getChildren("tables").get(0)).getChild("physicalProperties");
 		Element second = ((Element) schema.getChildren("tables").get(1)).getChild("physicalProperties");
@@ -130,17 +141,76 @@
 		assertEquals("TVkept", second.getChild("tableVacuum").getAttributeValue("UUID"));
 		assertEquals(1, second.getChildren("toastVacuum").size());
 
-		document = transform(xml, new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask());
+		document = transform(oldDocument(), new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask());
 		// Iterates every schema, not just the first, since both carry an authorization attribute
 		// in the source.
 		for (Object each : document.getRootElement().getChild("databaseModel").getChildren("schema"))
 			assertNull(((Element) each).getChild("physicalProperties").getAttributeValue("authorization"));
 
-		document = transform(xml, new RemoveTablespacesOwnerAttributeTask());
+		document = transform(oldDocument(), new RemoveTablespacesOwnerAttributeTask());
 		Element tablespace = document.getRootElement().getChild("databaseModel").getChild("physicalProperties")
 				.getChild("tablespaceGroup").getChild("tablespaces");
 		assertNull(tablespace.getAttributeValue("owner"));
 		// Only the owner attribute is removed; the sibling location attribute must survive.
 		assertEquals("/data", tablespace.getAttributeValue("location"));
 	}
+
+	/**
+	 * Checks the outcome of all three tasks at once on a document that came from oldDocument().
+	 */
+	private static void assertFullyTransformed(Document document) {
+		Element model = document.getRootElement().getChild("databaseModel");
+		Element tablespace = model.getChild("physicalProperties").getChild("tablespaceGroup").getChild("tablespaces");
+		assertNull(tablespace.getAttributeValue("owner"));
+		assertEquals("/data", tablespace.getAttributeValue("location"));
+
+		assertEquals(2, model.getChildren("schema").size());
+		for (Object each : model.getChildren("schema"))
+			assertNull(((Element) each).getChild("physicalProperties").getAttributeValue("authorization"));
+
+		Element schema = model.getChild("schema");
+		assertEquals(2, schema.getChildren("tables").size());
+		for (Object each : schema.getChildren("tables")) {
+			Element properties = ((Element) each).getChild("physicalProperties");
+			// exactly one of each, in whatever order and however often the tasks ran
+			assertEquals(1, properties.getChildren("tableVacuum").size());
+			assertEquals(1, properties.getChildren("toastVacuum").size());
+		}
+		Element kept = ((Element) schema.getChildren("tables").get(1)).getChild("physicalProperties")
+				.getChild("tableVacuum");
+		assertEquals("TVkept", kept.getAttributeValue("UUID"));
+		assertEquals("true", kept.getAttributeValue("autovacuumEnabled"));
+	}
+
+	@Test
+	public void oldDocumentHoldsWhatTheTasksChange() throws Exception {
+		// Without this the checks for a missing attribute could pass on a source that never had it.
+		Element model = transform(oldDocument()).getRootElement().getChild("databaseModel");
+		Element first = (Element) model.getChildren("schema").get(0);
+		Element second = (Element) model.getChildren("schema").get(1);
+		assertEquals("admin", first.getChild("physicalProperties").getAttributeValue("authorization"));
+		assertEquals("other", second.getChild("physicalProperties").getAttributeValue("authorization"));
+		assertNotNull(model.getChild("physicalProperties").getChild("tablespaceGroup").getChild("tablespaces")
+				.getAttributeValue("owner"));
+		assertNull(first.getChild("tables").getChild("physicalProperties").getChild("tableVacuum"));
+	}
+
+	@Test
+	public void tasksOnOneDocumentKeepEachOthersEditsInEitherOrder() throws Exception {
+		assertFullyTransformed(transform(oldDocument(), new AddVacuumElementTask(),
+				new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask(),
+				new RemoveTablespacesOwnerAttributeTask()));
+		assertFullyTransformed(transform(oldDocument(), new RemoveTablespacesOwnerAttributeTask(),
+				new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask(), new AddVacuumElementTask()));
+	}
+
+	@Test
+	public void repeatedTasksAddNoSecondVacuumElement() throws Exception {
+		// The second pass meets tables that already have both vacuum elements.
+		assertFullyTransformed(transform(oldDocument(), new AddVacuumElementTask(),
+				new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask(),
+				new RemoveTablespacesOwnerAttributeTask(), new AddVacuumElementTask(),
+				new RemoveSchemaPhysicalPropertiesAuthorizationAttributeTask(),
+				new RemoveTablespacesOwnerAttributeTask()));
+	}
 }
